The last six buttons on the income type sheet (numbers 9 to 14) each get their own hand-written highlight branch in setSelect. These branches differ only in the button and the number. Their highlighting should follow one rule, so adding or renumbering one of these buttons can't leave a branch out of step. What the dialog shows must not change.

Today setSelect repaints each of its fourteen buttons with a separate if/else. Each compares this.select with a fixed number and picks either shape_income_type_dialog_select_bt or shape_income_type_dialog_bt. The six add buttons are the most mechanical part of this. add01 through add06 map to 9 through 14 in order, and their branches are copies that differ only in the field and the constant. That makes it easy to break the mapping by mistyping one number or one field name, and the pattern is hard to see among thirty near-identical lines.

I want the six add buttons in one ordered array, built by a small private helper next to getSelect, plus a single loop in setSelect. The loop highlights the button at index i when this.select equals 9 + i and paints the rest plain. I keep the first eight buttons as they are. Their names carry meaning, so a table for them would buy less, even though their numbers 1 to 8 follow their order in setSelect. The loop body keeps the same if/else and the same two drawables, so the style matches the branches above it. The helper returns View, which is already imported and is all that setBackgroundResource needs.

Behaviour must stay identical for every input. setSelect(11) gives index 2, which is add03, the selected shape, and add01, add02 and add04 to add06 plain, exactly as the old branch for 11 did. setSelect(8) still highlights btQt through its own branch, and the loop finds no match because 9 + i runs from 9 to 14, so all six add buttons stay plain. setSelect(-1), setSelect(0) and setSelect(15) leave every add button plain, as the javadoc says. Callers pass -1, 0 and a parsed income type, and all of them go through the same path as before.

The click listeners in builderView still hard-code 9 to 14 for add01 to add06. Their comment about matching setSelect still holds, because the loop produces the same number for each button. A test should pin down, for every value from 9 to 14, that exactly the matching add button gets the selected background. It should also check that 8 and 15 leave all six plain.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The six add buttons in number order: index 0 is number 9 and index 5 is number 14.
+     */
+    private View[] addButtons() {
+        return new View[]{binding.add01, binding.add02, binding.add03, binding.add04, binding.add05, binding.add06};
+    }
+
+    /**
      * Checks each of the fourteen buttons on its own: the one matching select gets the selected
      * shape, and every other one is reset to the plain shape. For example, setSelect(3) highlights
      * btYj and repaints the other thirteen as plain. setSelect(-1) or setSelect(0) leaves all
@@ -88,35 +95,14 @@
         } else {
             binding.btQt.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
         }
-        if (this.select == 9) {
-            binding.add01.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        } else {
-            binding.add01.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-        if (this.select == 10) {
-            binding.add02.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        } else {
-            binding.add02.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-        if (this.select == 11) {
-            binding.add03.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        } else {
-            binding.add03.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-        if (this.select == 12) {
-            binding.add04.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        } else {
-            binding.add04.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-        if (this.select == 13) {
-            binding.add05.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        } else {
-            binding.add05.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
-        }
-        if (this.select == 14) {
-            binding.add06.setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
-        } else {
-            binding.add06.setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
+        View[] addButtons = addButtons();
+        for (int i = 0; i < addButtons.length; i++) {
+            // add01 is number 9, add02 is 10, and so on up to add06 at 14.
+            if (this.select == 9 + i) {
+                addButtons[i].setBackgroundResource(R.drawable.shape_income_type_dialog_select_bt);
+            } else {
+                addButtons[i].setBackgroundResource(R.drawable.shape_income_type_dialog_bt);
+            }
         }
     }
 
